Saving over an existing file can destroy it. If copyFile or saveBitmap fails partway, the previous file is already gone and a truncated one may sit under its name. Copying a file onto itself deletes it, and two names made by createFileName in the same millisecond are equal, so one save can overwrite another.

A failed save should leave the existing file alone and no broken file at the target. Copying a file onto itself should succeed and change nothing. Names made in one run should never repeat, but should stay milliseconds plus suffix. Needing room for both old and new content while saving is acceptable.

The two writers here work directly on the final path. saveBitmap opens a FileOutputStream on path, which truncates whatever is there before bitmap.compress produces a single byte. copyFile calls source.copyTo with overwrite set to true, and the Kotlin implementation deletes an existing target before it opens the streams. In both cases the old content is gone before anyone knows whether the new content can be written.

Suppose the target holds a good picture and storage fills up halfway through a copy. Under the present lines, copyTo has deleted the picture, the write throws, and copyFile returns false with a truncated file left at the target. The caller is correctly told that the copy failed, but the user has lost the earlier picture. saveBitmap has the same weakness, and it also leaves an empty or incomplete file when compress merely returns false.

Copying a file onto itself is worse, because it needs no I/O error at all. Take a source of /a/x.png and a targetPath of /a/x.png. The source exists, so copyTo goes on to delete the target, which is the source. Opening the input then fails, the catch turns that into false, and x.png is gone. Nothing in copyFile compares the two paths today.

The remedy for both writers is to write the new content to a separate file and rename it over the target only once it is complete. I put that in one private helper, replaceFile, which takes the target and a lambda that fills the part file and returns a Boolean. If the lambda returns false or throws, or if the rename fails, the finally block deletes the part file. A failed rename becomes an IOException, so copyFile maps it to false and saveBitmap passes it on, which is how each of them already treats I/O errors.

The part file has to live in the target's own folder. The app's cache folder looks like a natural place for it, but renameTo does not work across volumes, and copies can go to external storage. ImageMakeCompletedActivity, for instance, builds its result path from getAlbumDir and hands it to copyFile. A part file in the cache would then need a second copy into the album, and that copy could fail halfway just as the present one does.

That caller also decides how the part file is named. Newer Android versions can refuse a file in the DCIM folder when its extension is not that of an image or a video, so a ".part" suffix could make every album save fail. I therefore use a "part-" prefix and keep the target's full name at the end, which preserves the extension. The price is that a process killed in the middle of a write may leave a file with that prefix behind. Today the same kill leaves the broken file under the final name, which is harder to recognise.

Part names must also be unique, or two simultaneous saves to one target would write into the same part file. createFileName looks made for this, but its own comment admits that two calls in the same millisecond get the same name. That is also a direct way for one save to overwrite another, so I fix it at the source. A synchronized nextNameMillis returns the larger of the current time and the previous result plus one.

With the clock at 1700000000000, two quick calls to createFileName(".png") both give 1700000000000.png under the present line. Under the new one, the first gives 1700000000000.png and the second gives 1700000000001.png. The shape of the name does not change, so code that sorts or reads such names keeps working. If the clock is set back while the app runs, the numbers keep counting up from the last one. The guarantee covers one process only, because lastNameMillis starts at zero on each launch.

In copyFile I compare canonicalFile on both sides, so that a relative segment or a link does not hide the fact that the paths are the same. When they match, the result is source.exists(). For /a/x.png copied onto itself that gives true with the file intact, while a missing file still gives false, as it does now. canonicalFile can throw an IOException, but the call sits inside the existing try, so that also ends as false.

A rename is stricter than copyTo in one respect. copyTo can replace an empty folder with a file, or a file with a folder, because it deletes the target first, whereas a rename between the two kinds fails. To keep those calls working, the lambda deletes the target when its kind differs from that of the part file, and it does so only after the copy has succeeded. A folder that is not empty survives delete, the rename then fails, and copyFile returns false as before. Missing parent folders are still created, since copyTo does that for the part file in the same folder.

saveBitmap keeps its contract on parents: FileOutputStream on a part file in a missing folder throws just as it does for the final path. One visible difference is that a false result no longer leaves a file behind. Another is that overwriting needs room for the old and new content together, so on nearly full storage a copy that fits today could fail, though the old file then survives. I do not force the data to disk before the rename, so this protects against errors and a killed process, but not fully against power loss.

Tests should pin down the failure paths first. Calling copyFile with a missing source and an existing target should return false, keep the target's bytes and leave no "part-" file in the folder. Copying a file onto itself should return true with equal bytes, and a normal overwrite should end with the source's content. A saveBitmap whose compress returns false should leave the old file readable. For createFileName, a few thousand calls from several threads should produce no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths from AppContext's internal files and cache folders and the
  * external download and DCIM folders, creating each folder through dir. It also wraps common
- * java.io file operations. copyFile reports failure as false, while saveBitmap and readFileBytes
- * let I/O exceptions reach the caller.
+ * java.io file operations. copyFile and saveBitmap write a part file next to the target and rename
+ * it into place, so a failed write leaves an existing target as it was. copyFile reports failure
+ * as false, while saveBitmap and readFileBytes let I/O exceptions reach the caller.
  */
 package com.quaronia.finevideo.utils
 
@@ -13,6 +14,7 @@
 import com.quaronia.finevideo.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.Locale
 
@@ -26,6 +28,15 @@
     private fun dir(parent: File?, name: String): String = File(parent, name).apply { mkdirs() }.absolutePath
 
     private val files: File get() = AppContext.getInstance().filesDir
+
+    /**
+     * Starts the name of a file that is still being written. It is a prefix because shared storage
+     * may refuse a file by its extension, so the part file keeps the extension of its target.
+     */
+    private const val PART_PREFIX = "part-"
+
+    /** The number that nextNameMillis returned last; nothing else may touch it. */
+    private var lastNameMillis = 0L
 
     fun getCacheDirPath(): String = AppContext.getInstance().cacheDir.absolutePath
 
@@ -64,9 +75,19 @@
     fun installApk(context: Context, path: String) = AppUtils.installApp(path)
 
     /**
-     * Names only by milliseconds, so two calls in the same millisecond get the same name.
+     * Names by milliseconds. A second call in the same millisecond gets the next number, so names
+     * do not repeat while the process lives.
      */
-    fun createFileName(suffix: String): String = System.currentTimeMillis().toString() + suffix
+    fun createFileName(suffix: String): String = nextNameMillis().toString() + suffix
+
+    /**
+     * The current time, or one more than the last result when the clock has not moved past it.
+     */
+    @Synchronized
+    private fun nextNameMillis(): Long {
+        lastNameMillis = maxOf(System.currentTimeMillis(), lastNameMillis + 1)
+        return lastNameMillis
+    }
 
     fun isFileExists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
 
@@ -100,17 +121,54 @@
         else -> String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0)
     }
 
+    /**
+     * Overwrites the target once the copy is complete; any exception becomes false. Copying a file
+     * onto itself leaves it alone.
+     */
     fun copyFile(source: File, targetPath: String): Boolean = try {
-        // Overwrites the target, and copyTo creates missing parent folders; any exception becomes
-        // false.
-        source.copyTo(File(targetPath), true)
-        true
+        val target = File(targetPath)
+        if (source.canonicalFile == target.canonicalFile) {
+            source.exists()
+        } else {
+            replaceFile(target) { part ->
+                // copyTo creates missing parent folders.
+                source.copyTo(part, true)
+                // A file cannot be renamed onto a folder, nor a folder onto a file, so a target of
+                // the other kind goes first. delete keeps a folder that is not empty.
+                if (part.isDirectory != target.isDirectory) target.delete()
+                true
+            }
+        }
     } catch (e: Exception) {
         false
     }
 
-    fun saveBitmap(bitmap: Bitmap, path: String): Boolean =
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * False means that the bitmap could not be encoded, and then nothing changes at [path]. The
+     * parent folder must exist, because FileOutputStream does not create it.
+     */
+    fun saveBitmap(bitmap: Bitmap, path: String): Boolean = replaceFile(File(path)) { part ->
+        FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Runs [write] on a part file and renames that file to [target] if [write] returns true. In
+     * every other case the part file is deleted and [target] is not replaced.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // renameTo needs both files on one volume, so the part file shares the target's folder.
+        val part = File(target.parentFile, PART_PREFIX + createFileName("-" + target.name))
+        var moved = false
+        try {
+            if (write(part)) {
+                moved = part.renameTo(target)
+                if (!moved) throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            if (!moved) part.delete()
+        }
+        return moved
+    }
 
     fun getFileLength(path: String): Long = File(path).length()
 
